Broad-phase collision and range queries visit grid cells at every size level from 5 to 8, even when a level holds no actors at all. In a typical mission most actors sit at one or two levels. Each small actor still probes the coarser levels, and each rectangle query walks cells at every level. Each probe hashes into a shared slot and scans that slot's whole chain for nothing. This happens on every tick for every actor. The scan and queries should only look at levels that actually hold actors, and collision pairs and query results must stay exactly as they are.

In findPairs, each actor is tested against the cells it covers at its own level and appended to them. It is then tested against every coarser level up to 8, by halving its cell span each time. queryRect does the same climb for the query rectangle, from level 5 through 8. Neither loop checks whether a level has any actors. A level-5 actor therefore always costs lookups at levels 6, 7 and 8.

The hash has only 256 slots shared across cells and levels. A lookup at an empty level is therefore not free. bucketFor hashes and may recycle a stale list. collectPairs or the query loop then walks every node in the slot and compares cellX, cellY and level on each one, even though none can match the requested level. With many actors the chains fill up, and these wasted walks grow with them.

My plan is to record, when findPairs starts, which levels hold at least one actor, as a bitmask with bit 1 << level. levelCounts cannot change during the bucket-building phase, because onMessage is only called in the later pair-checking loop. So the mask is exact for the whole scan. In the coarse-level loop I still halve the spans on every step, so cell indices stay right for higher levels. I only skip the bucket visits when the level's bit is clear. I also break out when occupied >> l is zero, because no occupied level remains at or above l. The halving has to happen before the skip, or level 8 would be probed with level-7 indices.

The same mask goes into a field so queryRect can use it. queryRect must not use the live levelCounts. It reads cells as they were at the latest findPairs, and inserts or removes since then must not change which levels it visits. A level whose bit was clear at that scan has no nodes in any fresh bucket. A bucket only gets nodes from inserts in the scan that stamped it, and an insert at level l needs levelCounts[l] to be non-zero. Skipping that level therefore drops nothing. In queryRect, a skipped level still halves all four spans and advances l before continuing, so the next level gets the same indices it gets today.

I could have reused minLevel and maxLevel, but clear never resets them and they only ever widen. They also cannot describe a gap, such as actors at levels 5 and 8 with none at 6 or 7, which the bitmask handles. Computing the mask costs four array reads per findPairs.

Take one level-5 actor at left 40, top 40, right 70, bottom 70, when only level 5 is populated. Today it covers cells 1..2 at level 5. It then probes level 6 cells 0..1 in both axes (four lookups), and one cell each at levels 7 and 8, which is six coarse lookups. With the mask equal to 32, the check at l = 6 sees 32 >> 6 == 0 and breaks, so there are no coarse lookups. Now take the ±8 query around wx = 100, wy = 100, with x0 = 92 and x1 = 108. Level 5 spans cells 2..3 in each axis (four cells), and levels 6, 7 and 8 add one cell each, so seven lookups today. With the same mask it stops after the four level-5 cells.

There is one side effect. bucketFor recycles a stale bucket's nodes and stamps it the first time a scan touches it. Slots that used to be touched only by empty-level probes now stay stale for longer, and their old nodes reach the free list later. This does not change any result. queryRect already ignores buckets whose stamp differs from frame, and such a slot has no nodes from the current scan. Before the first findPairs the mask is 0, so queryRect returns nothing. That is the same as today, since every bucket is still null then.

A test should build an index with actors at levels 5 and 8 only. It should check that findPairs delivers the same onMessage calls as before, including pairs between a small actor and a large one found through the level-8 probe. It should also check that queryRect returns the same actors, including one inserted after findPairs at a previously empty level, which must stay invisible. A second case should have every level empty, where both methods must do nothing.

@@ -24,6 +24,11 @@
     private int pairCount;
     private int minLevel;
     private int maxLevel;
+    /**
+     * Bit {@code 1 << level} is set for each level that held at least one actor when the latest
+     * {@link #findPairs()} started; only those levels have nodes in the fresh buckets.
+     */
+    private int scannedLevels;
 
     /** Free list of recycled bucket nodes. */
     private static Bucket nodePool = new Bucket();
@@ -136,6 +141,14 @@
         // first time this scan touches it.
         frame++;
         pairCount = 0;
+
+        // Levels with no stored actors cannot get nodes in this scan, so lookups at those levels
+        // are skipped below and in queryRect.
+        int occupied = 0;
+        for (int level = 5; level <= 8; level++) {
+            if (levelCounts[level] != 0) occupied |= 1 << level;
+        }
+        scannedLevels = occupied;
 
         // Larger levels go first. By the time an actor is handled, every larger actor and every
         // earlier actor at its level is already in the buckets, so each pair is found once, by the
@@ -201,13 +214,16 @@
                 }
 
                 // At coarser levels the actor is only checked, not inserted. Halving the indices
-                // matches one more bit of shift, so cell 2 at level 7 is cell 1 at level 8.
+                // matches one more bit of shift, so cell 2 at level 7 is cell 1 at level 8. Empty
+                // levels are skipped, and the walk stops once no occupied level remains above.
                 l++;
                 for (; l <= 8; l++) {
+                    if ((occupied >> l) == 0) break;
                     left >>= 1;
                     top >>= 1;
                     rightBin >>= 1;
                     bottomBin >>= 1;
+                    if ((occupied & (1 << l)) == 0) continue;
                     for (int yy = top; yy <= bottomBin; yy++) {
                         for (int xx = left; xx <= rightBin; xx++) {
                             collectPairs(actor, bucketFor(cells, xx, yy, l), xx, yy, l);
@@ -341,8 +357,21 @@
         int spanX0 = x0 >> l;
         int spanY1 = y1 >> l;
         Bucket[] table = buckets;
+        int scanned = scannedLevels;
 
         while (l <= 8) {
+            // Only levels that held actors at the latest findPairs have fresh nodes; the others
+            // are passed over with their spans still halved, and no level above the last
+            // occupied one is visited.
+            if ((scanned >> l) == 0) break;
+            if ((scanned & (1 << l)) == 0) {
+                spanX0 >>= 1;
+                spanX1 >>= 1;
+                spanY0 >>= 1;
+                spanY1 >>= 1;
+                l++;
+                continue;
+            }
             for (int y = spanY0; y <= spanY1; y++) {
                 for (int x = spanX0; x <= spanX1; x++) {
                     Bucket bucket = table[hash(x, y, l)];
